The converter tests always hand the converter a body labelled application/json, so nothing shows whether parsing depends on the Content-Type header. Gateways and error pages in front of the server often label JSON as text/plain or text/html. The tests should be able to choose the content type of the simulated response, and should pin down that such answers are still parsed and that a real HTML page still yields null.

Today the helper `convert` finds the ApiService method by name and takes the first type argument of its generic return type as the body type. It then builds the response with `ResponseBody.create(MediaType.get("application/json"), body)`, so the media type is fixed. Every existing case therefore exercises only the path where the header and the body agree. The converter is chosen by type alone, since annotations and the Retrofit instance are null. It probably reads the body text and ignores the media type, but no test says so. A later change that checks `contentType()` before parsing would pass the whole suite and still break real clients behind proxies that relabel answers.

I want the content type to be a choice of each test without touching the existing calls. The simplest way is a three-argument `convert(method, body, contentType)` that does the current work with `MediaType.get(contentType)`. The two-argument form delegates to it with "application/json", so the calls in the other two tests keep exactly today's meaning. I prefer this to copying the reflection loop into a new test. The lookup by name, the AssertionError for an unknown name and the null annotations stay in one place, and the doc comments on both methods say which content type each one uses.

The new test covers three situations. First, `register` with the body {"code":0,"data":"ok"} labelled "text/plain; charset=utf-8" should give code 0 and data "ok", the same as it would under application/json. Second, `getRewardedVideoList` with a body holding group 2 and one video whose sub_task_id is "7", labelled "text/html", should give group 2 and that sub_task_id. This shows the nested Data and Campaign list survive the relabelling too, not just a plain string field. Third, the body "<html>busy</html>" labelled "text/html; charset=utf-8" should still yield null. This matches the existing case under application/json and shows the header does not turn a non-JSON page into something else.

As an example, convert("register", "{\"code\":10001,\"data\":\"busy\"}") today builds an application/json body and gives code 10001 and data "busy". After the change that same call goes through the new overload with "application/json" and gives the same values. The new call convert("register", "{\"code\":0,\"data\":\"ok\"}", "text/plain; charset=utf-8") gives code 0 and data "ok". A charset parameter is worth including because `ResponseBody.create` encodes the string with the charset named in the media type. The charset must be one the string survives, and UTF-8 is.

I avoid a media URL in the new list body and assert only fields the file already reads: getCode, getData, getGroup, getVideos and getSub_task_id. That way the test depends on nothing the other cases do not already depend on.

@@ -30,8 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerConverterTest {
 
-    /** The body type of an ApiService call. */
+    /** The body type of an ApiService call, read from a body labelled application/json. */
     private static Object convert(String method, String body) throws Exception {
+        return convert(method, body, "application/json");
+    }
+
+    /** The body type of an ApiService call, read from a body labelled with the given content type. */
+    private static Object convert(String method, String body, String contentType) throws Exception {
         // The first public method with that name is used; an unknown name fails with an
         // AssertionError carrying the name.
         for (java.lang.reflect.Method m : ApiService.class.getMethods()) {
@@ -41,7 +46,7 @@
                 // Annotations and the Retrofit instance are passed as null, so the converter must
                 // choose by type alone.
                 return new ServerConverterFactory().responseBodyConverter(type, null, null)
-                        .convert(ResponseBody.create(MediaType.get("application/json"), body));
+                        .convert(ResponseBody.create(MediaType.get(contentType), body));
             }
         }
         throw new AssertionError(method);
@@ -88,4 +93,23 @@
         ecpm.deserialize(new EcpmData().toJson().toString(), EcpmData.class);
         assertNull(ecpm.getList());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void readsJsonWhateverTheContentTypeSays() throws Exception {
+        // Gateways in front of the server may label a JSON answer as text; the converter must
+        // read the body itself rather than trust the header.
+        ServerModel<String> plain = (ServerModel<String>) convert("register",
+                "{\"code\":0,\"data\":\"ok\"}", "text/plain; charset=utf-8");
+        assertEquals(0, plain.getCode());
+        assertEquals("ok", plain.getData());
+        ServerModel<ServerModel.Data<List<Campaign>>> html = (ServerModel<ServerModel.Data<List<Campaign>>>) convert(
+                "getRewardedVideoList", "{\"code\":0,\"data\":{\"group\":2,\"videos\":["
+                        + "{\"sub_task_id\":\"7\"}]}}", "text/html");
+        assertEquals(2, html.getData().getGroup());
+        assertEquals("7", html.getData().getVideos().get(0).getSub_task_id());
+
+        // An HTML page is still not JSON under its own content type and still yields null.
+        assertNull(convert("register", "<html>busy</html>", "text/html; charset=utf-8"));
+    }
 }
